When a measure has both a rise above 10 percent and a fall below -10 percent, the narration always describes the rise, even when the fall is far larger. The title is chosen separately from the insight label and announces a decline for every label except case 7, including case 9, which is also a rise.

Narrate whichever qualifying change has the larger percentage in magnitude, keeping the rise on a tie, and make the title name that same direction. If neither change qualifies, the label should still decide the title, with both rising cases giving an increase. The 10 percent limits stay.

This narration exists to tell the reader about the single largest rise or fall of a measure between consecutive dates. The insight carries two candidates, one per direction, each with a percentage, a value change and two sets of dates. The code has to settle on one candidate and then describe it, and the way it settles today does not match what the class promises.

The choice is made in `getNarrationInsightData` by an if/else chain. The positive percentage is tested against 10 first, and the negative one is tested against -10 only if that test fails. The two are never compared with each other. So the fall is narrated only when there is no qualifying rise, and its size has no influence on the outcome.

Take a rise of 12 and a fall of -45. The present condition `largestPositivePctChg > 10` holds, the method returns the narration for the 12 percent rise, and the -45 is never mentioned. For a narration that claims to report the largest single change, that is the wrong sentence. With the comparison I have in mind, 12 is set against 45, the rise is dropped, and the fall is narrated with its own dates and value change.

The title has a related fault with a different cause. `getTitle` does not look at the percentages at all. It reads the insight label, picks `INSIGHT_TITLE_INC` only for `INSIGHT_DATE_GROWTH_CASE7_SC`, and uses `INSIGHT_TITLE_DEC` for everything else. The comment beside it admits that the positive case 9 lands on the decline title. A lone rise of 35 on an insight labelled case 9 is therefore narrated as a rise under a heading that announces a decline.

Fixing only the label test would not be enough. Once the narration can choose the fall while a rise also qualifies, a label that was probably assigned with the old preference for the rise could disagree with the text. The two faults share a root: the direction is decided in two places from two different sources. I want one decision that both the narration and the title consult.

So I put the decision in a private static method, `findLargestChange`, which takes the insight and returns either the chosen change or null. Its result is a small private holder, `LargestChange`, with the direction, the percentage, the value change and both date arrays. Today the caller passes four separate values for a direction, and a slip could pair a rise with the dates of a fall. Building the holder once per direction keeps each set together.

I considered simply swapping the order of the tests or adding a third condition to the chain in `getNarrationInsightData`. That would repair the sentence but leave the title to repeat the same conditions or keep relying on the label. I also considered comparing the value changes instead of the percentages. Those are `Numeric` objects, and the thresholds are already expressed in percent, so the percentage is the natural measure here and needs nothing new from that type.

Comparing percentages has a known bias. A measure that never goes below zero cannot fall by more than 100 percent, while a rise has no ceiling. A rise of 150 will beat a fall of -60 although the fall undoes more than half of the measure. I accept this, because the narration already speaks in percentages and a reader would rank the two numbers the same way. A weighted comparison would be harder to explain than the problem it solves.

The limits stay strict on both sides. A rise of exactly 10 and a fall of exactly -10 are both outside the narrated range today, and they remain so because I keep the same `>` and `<` operators. Both percentages are `Double` and may be null, so each is checked for null before it is unboxed, and the comparison between them runs only when both sides qualify. With +8.5 and -9.9 nothing is selected and the narration is null, as it is now.

A tie needs a rule. For 45 and -45 I keep the rise, using `>=` in the comparison. That matches the result the present chain gives for the same input, so only insights whose fall is strictly larger than the rise get a different narration. Insights where just one side qualifies keep the direction they have today.

The number 10 already appears both in the caller and in `handleGrowthByDateNarration1`, which tests the percentage again to work out its sign. With a third user of the limit, I give it a name, `MIN_NARRATED_PCT_CHG`, and let the selection and the second test share it. If the two ever drifted apart, a selected change could reach that method and leave `isPositive` null. I leave the second test itself in place, since replacing it would mean restructuring the method for no visible gain.

The title still needs an answer when no change qualifies, because `getInsightDataTitle` can be asked for one regardless of whether a narration exists. There I fall back on the label, and I treat case 9 as an increase along with case 7, so that a label marking a rise never produces a decline heading. The fallback still fails on a null label, as `getTitle` does now. When a change does qualify the label is not read for the direction, so a missing label no longer stops the title in that situation.

Little else has to move. The factory creates this class through its no-argument constructor, and that keeps working since I add no constructor to the outer class. The public methods keep their signatures. What still has to be checked is whether anything outside reads the group label to choose, say, a highlight or a colour in the chart. If it does, that code probably prefers the rise too and would need to follow the same rule.

Tests should pin down the selection and the agreement between text and title. A pair of 12 and -45 must narrate the fall and use the decline title even when the label is case 7, while 45 and -12 must narrate the rise. A pair of 45 and -45 must yield the rise. A lone rise of 35 under the case 9 label must get the increase title. The values 10 and -10 must give no narration, and in that situation the title should follow the label, with cases 7 and 9 both reading as an increase. I would also check that the dates and value change passed on belong to the chosen direction, since that is the mistake a reader of the report would find hardest to notice.

@@ -33,9 +33,36 @@
 /**
  * Builds the narration for the single largest rise or fall of a measure between consecutive dates.
  * A rise is narrated only when it exceeds 10 percent, a fall only when it is below -10 percent.
+ * When both qualify, the one with the larger percentage in magnitude is narrated, and the title
+ * names the same direction.
  */
 public class LargestSingleInclineDeclineNarration implements NarrationVisualization {
 
+	// A change is narrated only when it is strictly beyond this percentage in either direction.
+	private static final double MIN_NARRATED_PCT_CHG = 10;
+
+	/**
+	 * One direction of change together with the dates that belong to it, so that the figures of a
+	 * rise are never combined with the dates of a fall.
+	 */
+	private static class LargestChange
+	{
+		private final boolean isRise;
+		private final Double pctChg;
+		private final String [] pctChgDates;
+		private final Numeric valChg;
+		private final String [] valChgDates;
+		
+		private LargestChange(boolean isRise, Double pctChg, String [] pctChgDates, Numeric valChg, String [] valChgDates)
+		{
+			this.isRise = isRise;
+			this.pctChg = pctChg;
+			this.pctChgDates = pctChgDates;
+			this.valChg = valChg;
+			this.valChgDates = valChgDates;
+		}
+	}
+
 	@Override
 	public NarrationInsightData getNarrationInsightData(DescriptiveID insightData) throws NLPException {
 		
@@ -43,15 +70,7 @@
 		
 		InsightMeasure measure = largestSingleInclineDeclineInsight.getInsightMeasure();
 		
-		Double largestNegativePctChg = largestSingleInclineDeclineInsight.getLargestNegativePctChg();
-		String [] largetNegativePctChgDates = largestSingleInclineDeclineInsight.getLargetNegativePctChgDates();
-		Numeric largetstNegativeValChg = largestSingleInclineDeclineInsight.getLargetstNegativeValChg();
-		String [] largestNegativeValChgDates = largestSingleInclineDeclineInsight.getLargestNegativeValChgDates();
-		
-		Double largestPositivePctChg = largestSingleInclineDeclineInsight.getLargestPositivePctChg();
-		String [] largetPositivePctChgDates = largestSingleInclineDeclineInsight.getLargetPositivePctChgDates();
-		Numeric largetstPositiveValChg = largestSingleInclineDeclineInsight.getLargetstPositiveValChg();
-		String [] largestPositiveValChgDates = largestSingleInclineDeclineInsight.getLargestPositiveValChgDates();
+		LargestChange largestChange = findLargestChange(largestSingleInclineDeclineInsight);
 		
 		QueryFunction sqlDateFun = InsightFinderUtil.getSQLFunction(largestSingleInclineDeclineInsight.getFunction());
 		
@@ -63,16 +82,9 @@
 				infoHolder.add(info);
 			}
 			
-			// The positive change is checked first, so when both the rise and the fall pass their
-			// thresholds only the rise is narrated. A null percentage skips that side without
-			// unboxing it.
-			if(largestPositivePctChg != null && largestPositivePctChg > 10)
+			if(largestChange != null)
 			{
-				return handleGrowthByDateNarration1(largetPositivePctChgDates, largestPositiveValChgDates, sqlDateFun, largetstPositiveValChg, largestPositivePctChg, measure,
-						largestSingleInclineDeclineInsight.getInsightGroup(), (DescriptiveIOConf) largestSingleInclineDeclineInsight.getInsightsOverallConfiguration(), infoHolder);
-			}
-			else if(largestNegativePctChg != null && largestNegativePctChg < -10){
-				return handleGrowthByDateNarration1(largetNegativePctChgDates, largestNegativeValChgDates, sqlDateFun, largetstNegativeValChg, largestNegativePctChg, measure,
+				return handleGrowthByDateNarration1(largestChange.pctChgDates, largestChange.valChgDates, sqlDateFun, largestChange.valChg, largestChange.pctChg, measure,
 						largestSingleInclineDeclineInsight.getInsightGroup(), (DescriptiveIOConf) largestSingleInclineDeclineInsight.getInsightsOverallConfiguration(), infoHolder);
 			}
 		
@@ -84,6 +96,39 @@
 	@Override
 	public String getTimeStatsKey() {
 		return "LARGEST_SINGLE_INC_DEC_INSIGHT_NR";
+	}
+	
+	/**
+	 * Chooses the change to narrate. Only a rise above MIN_NARRATED_PCT_CHG or a fall below its
+	 * negative qualifies. When both do, the larger percentage in magnitude wins. Returns null when
+	 * neither qualifies.
+	 */
+	private static LargestChange findLargestChange(LargestSingleInclineDeclineInsight insight) throws NLPException
+	{
+		Double largestPositivePctChg = insight.getLargestPositivePctChg();
+		Double largestNegativePctChg = insight.getLargestNegativePctChg();
+		
+		// A null percentage rules that side out without unboxing it.
+		boolean riseQualifies = largestPositivePctChg != null && largestPositivePctChg > MIN_NARRATED_PCT_CHG;
+		boolean fallQualifies = largestNegativePctChg != null && largestNegativePctChg < -MIN_NARRATED_PCT_CHG;
+		
+		if(riseQualifies && fallQualifies)
+		{
+			// The rise is kept when both are equally large.
+			riseQualifies = largestPositivePctChg >= Math.abs(largestNegativePctChg);
+		}
+		
+		if(riseQualifies)
+		{
+			return new LargestChange(true, largestPositivePctChg, insight.getLargetPositivePctChgDates(),
+					insight.getLargetstPositiveValChg(), insight.getLargestPositiveValChgDates());
+		}
+		if(fallQualifies)
+		{
+			return new LargestChange(false, largestNegativePctChg, insight.getLargetNegativePctChgDates(),
+					insight.getLargetstNegativeValChg(), insight.getLargestNegativeValChgDates());
+		}
+		return null;
 	}
 	
 	/**
@@ -101,11 +146,11 @@
 		
 		// These thresholds repeat the caller's checks. A value within [-10, 10] leaves isPositive
 		// null and the method returns null.
-		if(largestPctChg > 10)
+		if(largestPctChg > MIN_NARRATED_PCT_CHG)
 		{
 			isPositive = true;
 		}
-		else if(largestPctChg < -10)
+		else if(largestPctChg < -MIN_NARRATED_PCT_CHG)
 		{
 			isPositive = false;
 		}
@@ -215,9 +260,10 @@
 	public NarrationInsightData getInsightDataTitle(DescriptiveID insightData) throws NLPException {
 		
 		LargestSingleInclineDeclineInsight largestSingleInclineDeclineInsight = (LargestSingleInclineDeclineInsight) insightData;
-		// Returns the title built by getTitle.
+		// The title is built from the same choice of change as the narration.
 		return getTitle(largestSingleInclineDeclineInsight.getInsightMeasure(), largestSingleInclineDeclineInsight.getInsightGroup(), 
-				largestSingleInclineDeclineInsight.getInsightsOverallConfiguration());
+				largestSingleInclineDeclineInsight.getInsightsOverallConfiguration(),
+				findLargestChange(largestSingleInclineDeclineInsight));
 	}
 	
 	@Override
@@ -234,15 +280,27 @@
 	
 	private NarrationInsightData getTitle(InsightColumn firstMeaCol, 
 			InsightGroup insightGroup,
-			InsightsOverallConf insightConfiguration) throws NLPException
+			InsightsOverallConf insightConfiguration,
+			LargestChange largestChange) throws NLPException
 	{
 		String insightCategory = "INSIGHT_DATE_GROWTH_CAT";
-		String insightLabel = insightGroup.getInsightLabel();
 		String insightSubCategory = null;
-		
-		// Only the label for case 7 yields an increase title. Every other label, including the
-		// positive case 9, falls through to the decline title. A null label throws here.
-		if(insightLabel.equals("INSIGHT_DATE_GROWTH_CASE7_SC"))
+		boolean isIncrease;
+		
+		if(largestChange != null)
+		{
+			isIncrease = largestChange.isRise;
+		}
+		else
+		{
+			// No change qualifies for narration, so the label decides. Cases 7 and 9 are the
+			// rising ones. A null label throws here.
+			String insightLabel = insightGroup.getInsightLabel();
+			isIncrease = insightLabel.equals("INSIGHT_DATE_GROWTH_CASE7_SC")
+					|| insightLabel.equals("INSIGHT_DATE_GROWTH_CASE9_SC");
+		}
+		
+		if(isIncrease)
 		{
 			insightSubCategory = "INSIGHT_TITLE_INC";
 		}
